The rule that ties `kind` to a concrete activity in `ActivityTaskRunner` is written out twice. `bindEditorUi` and `launchTask` each have their own switch on 0 versus anything else, and each repeats the same two unchecked casts of `target`. Nothing keeps the two copies in step, so a change to one could leave a runner binding one activity type and launching for the other. State the rule once and have both methods follow it. Behaviour must stay as it is: same pairing, a quiet return when the root view is missing, and a `ClassCastException` on a mismatched pair.

The class carries a `target` typed only as `AppCompatActivity` and an int `kind` that says what the target really is. Turning that pair into a usable activity is the one decision everything else hangs on, and at present it is made twice. `bindEditorUi` opens with `when (kind)`, where 0 casts to `Super16CameraActivity` and `else` casts to `Super16EditorActivity`. After taking `GlobalScope` as its scope, `launchTask` has the same `when (kind)` and the same two casts, placed this time inside the constructor arguments of the coroutine objects.

Four casts and two switches for one rule is a small amount of text, but it is the wrong text to have twice. The cast is unchecked by design: the class comment says nothing verifies that `target` and `kind` agree. If someone changes one switch, say to give a new value its own meaning, the compiler has no reason to complain about the other. The runner would then treat its target as one type when binding and as another when launching, and the failure would surface only when the second method runs.

I want one private function, `onTarget`, that holds the switch and the casts and takes two blocks, one with a `Super16CameraActivity` receiver and one with a `Super16EditorActivity` receiver. `bindEditorUi` and `launchTask` then each say only what they do for a camera and what they do for an editor. Receiver blocks suit this because the binding code already runs inside `with(target as ...)`, so unqualified names such as `rootLayout`, `initSliders` and `rootView` keep resolving against the activity, and `this` keeps meaning the activity.

I considered a pair of private properties that return the cast activity. They would shorten the casts but leave two switches in place, and they would let a caller ask for the camera while `kind` says editor. Splitting the class into a camera runner and an editor runner would be cleaner in theory, but the constructor is used from outside: the editor activity builds `ActivityTaskRunner(this, 1)` for its `previewSurfaceCallback`. That call has to keep compiling with the same meaning, so the constructor and the public methods stay as they are.

I also looked at making the shared function return a value, so that `launchTask` could pick a coroutine object and call `launch` once. That would depend on the two coroutine classes having a common type that the imported `launch` helper accepts, which is probably so but would have to be checked. Two one-line calls with `Dispatchers.Main` are a fair price for not relying on it, and each keeps its precise argument type.

The early exits need care. Today `return@with` leaves only the `with` block, so a null `rootLayout` skips `initSliders` and a null `rootView` skips the editor steps, with no exception in either case. Inside a lambda passed to `onTarget`, the matching label is `return@onTarget`, and it leaves only that lambda. Nothing follows the call in `bindEditorUi`, so the quiet return is preserved. The trailing `Unit` in the editor block has no purpose once the parameter type is `Super16EditorActivity.() -> Unit`, since a block ending in an assignment already satisfies that type.

Some concrete values help. With `kind` 1 and an editor activity, `launchTask` now takes the `else` branch, casts, and launches `EditorFrameModeCoroutine2` with the activity and null; afterwards `onTarget` takes its own `else` branch and the editor block launches the same object with the same arguments. With `kind` -1 the result is identical, because both forms test only for 0. With `kind` 0 and an editor activity, both methods throw `ClassCastException` now, and both still do, from the single cast in `onTarget`.

There is one tiny ordering difference in `launchTask`. Today `Dispatchers.Main` is read before the cast, because it is the earlier argument; with the cast moved ahead of the block, a mismatched pair fails before the dispatcher is read. In both cases the exception comes before `launch` is entered, so no coroutine starts and the caller gets the same exception type. I am comfortable with that.

I make `onTarget` inline, as `with` is, so the long editor block does not become a separate function object and the cost stays what it is today. I also pass the activity as the first argument, `onCamera(target as Super16CameraActivity)`, instead of calling the block with dot syntax, so that a member of the activity with the same name could never be chosen over the parameter. The comments that mention `with` or place the cast inside each method have to follow, or they would be wrong.

A test should pin the pairing rather than the helper: 0 with a camera activity, then 1 and a negative value with an editor activity, through both public methods. It should also check that a mismatched pair throws `ClassCastException` from each method, and that a null root view makes `bindEditorUi` return without throwing and, for the camera, without calling `initSliders`. These need real or faked activities, so an instrumented test is probably the practical home for them.

@@ -4,9 +4,9 @@
  * the editor activity. bindEditorUi either hands the camera's root layout to its initSliders, or,
  * for the editor, ties each slider in the editor binding to a FilmSettings value, then attaches
  * info and scroll handlers and replaces the curve controller on the preview graph. launchTask
- * follows the same kind switch to start a coroutine on the main dispatcher. Both methods cast
- * target by kind, so kind must agree with the activity's real class or a ClassCastException is
- * thrown.
+ * follows the same kind switch to start a coroutine on the main dispatcher. The switch and its
+ * casts are written once, in onTarget, and both methods go through it, so kind must agree with
+ * the activity's real class or a ClassCastException is thrown.
  */
 package app.super16.tasks
 
@@ -26,26 +26,26 @@
 /**
  * Holds the activity both methods work on and the kind flag that picks its concrete type: 0
  * selects Super16CameraActivity and every other value, negatives included, selects
- * Super16EditorActivity. Nothing checks that the two agree, so the cast inside each method is
- * where a wrong pairing fails.
+ * Super16EditorActivity. Nothing checks that the two agree, so the cast inside onTarget is
+ * where a wrong pairing fails, whichever method is called.
  */
 class ActivityTaskRunner(val target: androidx.appcompat.app.AppCompatActivity, val kind: Int) : FilmSettingsListener {
     /**
-     * Runs the whole binding inside a with block on the cast activity; return@with leaves only
-     * that block, so a missing root view makes the method return quietly with nothing bound rather
+     * Runs the whole binding as one block on the cast activity; return@onTarget leaves only that
+     * block, so a missing root view makes the method return quietly with nothing bound rather
      * than throwing.
      */
     override fun bindEditorUi() {
-        when (kind) {
-            0 -> with(target as Super16CameraActivity) {
-                // If rootLayout is null the camera path does nothing, because return@with skips
-                // the initSliders call.
-                initSliders(rootLayout ?: return@with)
-            }
-            else -> with(target as Super16EditorActivity) {
+        onTarget(
+            onCamera = {
+                // If rootLayout is null the camera path does nothing, because return@onTarget
+                // skips the initSliders call.
+                initSliders(rootLayout ?: return@onTarget)
+            },
+            onEditor = {
                 // A null rootView skips every step below, including the slider bindings, the group
                 // and scroll listeners and the preview controller, so none of them are set up.
-                val root = rootView ?: return@with
+                val root = rootView ?: return@onTarget
                 // The table is read once and reused: every ActivityCallback below gets two strings
                 // from StringTable.decode, each built from its own negative Long key and this same
                 // table.
@@ -304,9 +304,8 @@
                 // old one.
                 previewHelper = root.findViewById<GraphView>(R.id.preview_helper)!!
                 deferredTask = CurveController(previewHelper)
-                Unit
-            }
-        }
+            },
+        )
     }
 
     /**
@@ -317,20 +316,25 @@
      */
     fun launchTask() {
         val scope = GlobalScope
-        // kind 0 pairs the camera activity with CameraFrameModeRefresher and every other value
-        // pairs the editor activity with EditorFrameModeCoroutine2. Each coroutine object gets the
-        // cast activity and null as its two constructor arguments.
+        // Both blocks use the main dispatcher and differ only in the coroutine object, which gets
+        // the cast activity and null as its two constructor arguments.
+        onTarget(
+            onCamera = { scope.launch(Dispatchers.Main, CameraFrameModeRefresher(this, null)) },
+            onEditor = { scope.launch(Dispatchers.Main, EditorFrameModeCoroutine2(this, null)) },
+        )
+    }
+
+    /**
+     * The one place where kind is turned into an activity type: casts target and runs the block
+     * that fits, onCamera for 0 and onEditor for every other value.
+     */
+    private inline fun onTarget(
+        onCamera: Super16CameraActivity.() -> Unit,
+        onEditor: Super16EditorActivity.() -> Unit,
+    ) {
         when (kind) {
-            // Apart from the coroutine, the arguments are the same in both branches: the main
-            // dispatcher.
-            0 -> scope.launch(
-                Dispatchers.Main,
-                CameraFrameModeRefresher(target as Super16CameraActivity, null),
-            )
-            else -> scope.launch(
-                Dispatchers.Main,
-                EditorFrameModeCoroutine2(target as Super16EditorActivity, null),
-            )
+            0 -> onCamera(target as Super16CameraActivity)
+            else -> onEditor(target as Super16EditorActivity)
         }
     }
 
